The floating-label edit field can only have one tappable button, and only at its right end. Setting that button wipes out any drawable on the left, and a tap on a left drawable is swallowed and does nothing. Screens that want a second action, such as a search icon at the start next to a clear icon at the end, cannot get it. The field should accept a button at either end, each with its own drawable and tap action. Setting one side must leave the other alone. A side with no button must let taps reach the text as usual.

Today setRightButtonOption does two things in a row. It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0), which clears every compound drawable except the right one. It then installs a DrawableClickListener on Input that forwards only DrawablePosition.RIGHT to the caller's listener. Input's onTouchEvent asks DrawableClickEditText.touchedDrawable which side was hit. Whenever a listener is set and the side is 0 or greater, it calls the listener and returns true. So a hit on the left side goes into the wrapper's lambda, fails the RIGHT comparison and is dropped, but the event is still consumed. The comments in the method already admit both the cleared left drawable and the swallowed left taps.

What I want is a matching setLeftButtonOption with the same shape as the right one: a drawable resource plus a View.OnClickListener that receives the wrapper itself. Either call must keep whatever the other side set. The existing signature of setRightButtonOption has to stay. It is used with R.drawable.ic_close and a lambda in several search screens, and with a lambda that clears the text in the parameters menu. Those callers must keep seeing exactly the same result: the drawable on the right, nothing on the left, top and bottom cleared, and their listener called with the wrapper.

To keep the other side, I could read the current drawables back with getCompoundDrawables and reuse the left one as a Drawable. That pulls in the Drawable overload and a way to load resources by id, and nothing in this class does that yet. It would also keep any stray drawable that something else put on the left, which is not a button at all. Remembering the resource id per side is simpler. The wrapper gets leftButtonDrawable, rightButtonDrawable and one listener field per side, and a private applyButtonOptions redraws both from those ids. These fields have no initializers on purpose. createInput runs from MHintField's constructor before the subclass initializers would, and that path does not touch the fields, so leaving them at their defaults of 0 and null is correct rather than something an initializer would later overwrite. Because leftButtonDrawable starts at 0, the existing right-only callers still get a cleared left side, exactly as now.

The single DrawableClickListener stays as the mechanism. The lambda installed by applyButtonOptions picks leftButtonListener or rightButtonListener from the DrawablePosition and reads the field at tap time. That way a later call on one side never needs to rebuild the other side's handling. A null listener simply does nothing.

That alone would still swallow taps on a side without a button, because Input consumes every hit whenever clickListener is non-null. So Input needs to know which sides are live. I add two booleans to Input, leftClickable and rightClickable, with a public setter taking both. Their initializers of true are safe, because they run in Input's own constructor before createInput returns it. Starting at true also keeps setDrawableClickListener working for any other caller of Input exactly as it does now, where both sides report. onTouchEvent then consumes only when side is 0 and leftClickable holds, or side is above 0 and rightClickable holds. Otherwise the event goes to super.onTouchEvent, so the cursor and selection behave as for any other touch. applyButtonOptions marks a side clickable only when it has both a non-zero drawable and a listener. A decorative drawable with a null listener is then shown but not consumed.

Removing a button falls out naturally: setRightButtonOption(0, null) clears that side's drawable and makes it non-clickable, and the other side stays. I document that a drawable of 0 removes the button. The top and bottom drawables are still cleared on every call, as today, and I move that remark to applyButtonOptions. The existing comment that a later call replaces the listener stays true per side, so I reword it to say so. The remark about not sending the superclass a cancel on a hit remains accurate and stays in onTouchEvent.

Here is an example. A screen calls setLeftButtonOption with a search icon and listener A, then setRightButtonOption with R.drawable.ic_close and listener B. With the present code there is no left option. Even if the left icon were set by hand, the right call would reset it to 0, leaving only the close icon, and a release on the left edge would be consumed with nothing happening. Under the new lines both icons show. A release on the left gives touchedDrawable 0, leftClickable is true, and A receives the wrapper. A release on the right gives a positive side, and B receives it.

A second example is the existing parameters search. It calls only setRightButtonOption with ic_close and a lambda that sets the text to "". The drawables become (0, 0, ic_close, 0) both before and after, so the icon and its tap behave identically. The difference is in side handling. Assuming touchedDrawable returns a side only where a drawable is present, nothing changes for this screen, because leftClickable is false and no left drawable exists to be hit. It only differs if some other code puts a left drawable on the field afterwards: a tap there now goes to the text instead of vanishing.

The header comment and the class Javadoc both say the clickable drawable is at the end only, so I correct them to cover both ends. A test should pin down a few things. Setting the left option and then the right keeps both ids and routes each side to its own listener, with the wrapper as argument. setXButtonOption(0, null) removes only that side. A hit on a side without a listener returns super's result instead of true. A bare Input with setDrawableClickListener still reports both sides.

@@ -1,6 +1,7 @@
 /*
  * A concrete MHintField whose edit field is the nested Input, with wrapper setters that forward to
- * it through getEditText. setRightButtonOption installs an end drawable and a listener on Input.
+ * it through getEditText. setLeftButtonOption and setRightButtonOption install a drawable at either
+ * end and one listener on Input that sends each tap to the button of its side.
  * Input's onTouchEvent uses DrawableClickEditText.touchedDrawable to tell a release on a drawable
  * from other touches.
  */
@@ -15,10 +16,16 @@
 /**
  * Floating-label field around an mEditText, the editable counterpart of MHintAutoCompleteTextView:
  * the hint shows above the field while there is text, with an optional suffix, a row of buttons
- * that collapses while the keyboard is open, validators, and a clickable drawable at the end.
+ * that collapses while the keyboard is open, validators, and a clickable drawable at either end.
  */
 @SuppressWarnings("unused")
 public class MHintEditText  extends MHintField<MHintEditText, MHintEditText.Input> {
+
+    // No initializers: createLayout runs before they would, and 0 and null mean no button.
+    private int leftButtonDrawable;
+    private int rightButtonDrawable;
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
 
     public MHintEditText(Context context) {
         super(context);
@@ -48,15 +55,36 @@
     }
 
     /**
-     * Shows drawable at the end of the field; a tap on it calls listener with this view.
+     * Shows drawable at the right end of the field; a tap on it calls listener with this view. A
+     * drawable of 0 removes the button. The button set with setLeftButtonOption stays.
      */
     public void setRightButtonOption(int drawable, View.OnClickListener listener) {
-        // The left, top and bottom drawables are cleared, and only the right one is set.
-        getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-        // A later call replaces this listener; taps on a left drawable reach it and are ignored,
-        // yet Input still consumes them.
+        rightButtonDrawable = drawable;
+        rightButtonListener = listener;
+        applyButtonOptions();
+    }
+
+    /**
+     * Shows drawable at the left end of the field; a tap on it calls listener with this view. A
+     * drawable of 0 removes the button. The button set with setRightButtonOption stays.
+     */
+    public void setLeftButtonOption(int drawable, View.OnClickListener listener) {
+        leftButtonDrawable = drawable;
+        leftButtonListener = listener;
+        applyButtonOptions();
+    }
+
+    private void applyButtonOptions() {
+        // The top and bottom drawables are cleared; each side shows its own button, if any.
+        getEditText().setCompoundDrawablesWithIntrinsicBounds(leftButtonDrawable, 0, rightButtonDrawable, 0);
+        // A side without a button lets its taps reach the field like any other touch.
+        getEditText().setDrawableClickSides(leftButtonDrawable != 0 && leftButtonListener != null,
+                rightButtonDrawable != 0 && rightButtonListener != null);
+        // A later call replaces the listener of its side only.
         getEditText().setDrawableClickListener(target -> {
-            if (target == DrawableClickEditText.DrawableClickListener.DrawablePosition.RIGHT)
+            View.OnClickListener listener = target == DrawableClickEditText.DrawableClickListener.DrawablePosition.LEFT
+                    ? leftButtonListener : rightButtonListener;
+            if (listener != null)
                 listener.onClick(this);
         });
     }
@@ -68,10 +96,13 @@
 
     /**
      * The field inside: an mEditText that also reports taps on its left or right drawable, as
-     * DrawableClickEditText does.
+     * DrawableClickEditText does. Either side can be told to let its taps through.
      */
     public static class Input extends mEditText {
         private DrawableClickEditText.DrawableClickListener clickListener;
+        // Both sides report taps until setDrawableClickSides says otherwise.
+        private boolean leftClickable = true;
+        private boolean rightClickable = true;
 
         public Input(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -81,12 +112,21 @@
             this.clickListener = listener;
         }
 
+        /**
+         * Chooses which drawables report taps; a tap on the other side reaches the field as usual.
+         */
+        public void setDrawableClickSides(boolean left, boolean right) {
+            this.leftClickable = left;
+            this.rightClickable = right;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Unlike DrawableClickEditText, a hit is consumed without sending the superclass a
             // cancel.
             int side = DrawableClickEditText.touchedDrawable(this, event);
-            if (clickListener != null && side >= 0) {
+            boolean clickable = side == 0 ? leftClickable : side > 0 && rightClickable;
+            if (clickListener != null && clickable) {
                 clickListener.onClick(side == 0 ? DrawableClickEditText.DrawableClickListener.DrawablePosition.LEFT : DrawableClickEditText.DrawableClickListener.DrawablePosition.RIGHT);
                 return true;
             }
